The store classification picker always opens on the first top-level classification, whatever the user picked before. When someone reopens the picker to change a classification, they have to find the old branch again by hand. A long top-level list makes this worse, because the list is not scrolled to it. The picker should be able to open on the branch that holds a given classification id, whether that id is a top-level item or one of its children. It should also be able to move there later. Existing callers that pass only the items and icon path must behave exactly as today.

Today showItems takes a flat list and groups it by getSc_parent_id into itemsByParent, where the "0" key holds the top-level items. It then hands the "0" list to parentAdapter. If that list is not empty, it always marks position 0 as selected and fills childAdapter with the children of that first root, looked up by its getSc_id. The only input is the item list and the icon base URL. The popup has no parameter or method that names an item to open on, so the first root is the only state the popup can start in.

The caller builds the popup in a fragment, attaches a ClassifySelectListener and calls showItems(classifyList, classifyIconPath). The result of a pick goes back through onClassifySelected. The fragment therefore probably knows the last chosen item, but it has no way to hand that knowledge back to the popup. That is the gap. The data for finding the right branch is already in the list the popup receives, but the grouping by parent only walks downwards. Nothing lets the popup go from a child id up to its root.

I want a three-argument showItems that also takes a selectedId. The existing two-argument form stays and delegates with null, so the fragment's call compiles and behaves as before. I also want a public selectClassify(String) that moves the selection after the items are shown, reusing the same lookup. I considered adding a setter for a pending selection that showItems would read. It would hide state between two calls and go stale across repeated showItems calls. An explicit argument plus an explicit move method is clearer.

To go upwards I need an index by id. I add a second map, itemsById, filled in the same loop that fills itemsByParent, and cleared with it at the start of each call. Its keys are String.valueOf(getSc_id()). The parent ids are already used as String keys, so comparing ids as text keeps both maps in the same key space. The constructor creates this map next to itemsByParent, and its comment now says both maps start empty.

The lookup, findRootPosition, starts at itemsById.get(scId) and follows getSc_parent_id through itemsById until it reaches an item whose parent id equals "0". It then returns that item's index in the "0" list via indexOf. The root objects in that list are the same instances that were put into itemsById, so indexOf finds them. If two items share an sc_id, the later one wins in itemsById. If the later one has parent "0", it is also in the root list, so the result stays consistent. The method returns -1 when scId is null, when there is no "0" list yet, when the id is unknown, or when the chain breaks because a parent id is missing from the input.

Bad data could also form a cycle, for example an item whose parent id is its own id, or two items pointing at each other. A naive walk would then spin forever. A HashSet of visited ids stops the walk the moment an id repeats, and the method returns -1. That needs HashSet and Set imports from java.util, which the file already draws on for its maps and lists.

The selection itself moves into a private selectRoot(position, scrollTo). It calls parentAdapter.setSelectedPosition(position), then fills childAdapter with itemsByParent.get(parent.getSc_id()) for the root at that position. This is the same pair of calls showItems makes today for position 0. When scrollTo is true, it also calls classifyList.setSelection(position) so the chosen root is visible in a long list. I scroll only when an explicit selection was found. The default path passes false, so a plain showItems call makes exactly the same adapter calls as before and no new ones.

In showItems, the branch inside the "0" non-empty check now asks findRootPosition(selectedId). If the result is non-negative, it selects and scrolls to that root. Otherwise it falls back to selectRoot(0, false). The outer structure stays. An empty input still leaves both adapters untouched. A non-empty input without a "0" key still reads the "0" list without a null check, as the existing comment describes. I leave that behaviour alone because the task is about opening on a branch, not about changing how malformed input fails.

Take the documented example, extended: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 1), D(id 4, parent 0), E(id 5, parent 4). Today, and under the two-argument form afterwards, itemsByParent becomes {"0": [A, D], "1": [B, C], "4": [E]}. Position 0 is selected, the grid shows B and C, and no scrolling happens. With selectedId "5", the walk goes E, then D, whose parent is "0", so the position is 1. D is selected and scrolled to, and the grid shows E. With selectedId "4", D is itself a root and the same result follows. With selectedId "9", which is not in the input, the result is -1 and the picker opens on A exactly as today.

selectClassify returns a boolean so a caller can tell whether the move happened. Before any showItems call, itemsByParent has no "0" list, so findRootPosition returns -1, nothing changes, and the method returns false. It never touches the adapters in that case, so calling it before createPopupView has built them cannot fail. When it does find a root, the adapters must exist, which is already required for showItems to get that far.

The click listeners read itemsByParent and the adapters. Neither of those changes shape, so they probably need no change. A parent tap still swaps the grid from the same map, and a child tap still reaches the registered listener. The header comment at the top of the file describes showItems only as grouping by parent. I extend it to say the popup can also open on the branch of a given item. The showItems javadoc now states that the two-argument form selects the first root, and the new overload documents its fallback.

A test should pin down several cases. The two-argument call on the example selects position 0, leaves the list unscrolled and shows B and C. A selectedId of a grandchild resolves to its root, a root id resolves to itself, and an unknown id falls back to position 0 without scrolling. A self-referencing or mutually referencing parent chain returns the fallback instead of hanging. selectClassify returns false before showItems and true with the right position afterwards. A second showItems call must not find ids from the first call, which checks that itemsById is cleared along with itemsByParent.

The only effects a caller can notice are the new overload and the new public method. The existing call keeps its result, its lack of scrolling and its failure mode on input without roots. The deeper chain walk costs one map lookup and one set insertion per level. Classification trees here are shallow, so this is negligible next to building the groups.

@@ -2,8 +2,9 @@
  * Popup showing a two-level store classification picker: a list of top-level items beside a grid
  * of their children. showItems groups a flat item list by parent id into itemsByParent.
  * ParentItemClickListener later reads that map to swap the grid contents, and SubItemClickListener
- * passes the tapped child to the registered OnClassifySelectedListener. showItems and both
- * listeners depend on the adapters that createPopupView builds.
+ * passes the tapped child to the registered OnClassifySelectedListener. showItems can also open
+ * on the branch that holds a given item id, and selectClassify moves there later. showItems and
+ * both listeners depend on the adapters that createPopupView builds.
  */
 package com.dalnovex.market.stayStore.storeClassify;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import framework.log.Logger;
 
@@ -35,6 +38,11 @@
      * so both click listeners can read it.
      */
     Map<String, List<StoreClassifyItem>> itemsByParent;
+    /**
+     * Every item from the last showItems call keyed by its sc_id as text, used to trace a chosen
+     * item back up to its root item.
+     */
+    private Map<String, StoreClassifyItem> itemsById;
     static String TAG = StoreClassifyPopup.class.getSimpleName();
     private View contentView;
     StoreClassifyIconAdapter parentAdapter;
@@ -45,8 +53,8 @@
     OnClassifySelectedListener listener;
 
     /**
-     * Outside touches do not close the popup; the back key does. The map starts empty until
-     * showItems fills it.
+     * Outside touches do not close the popup; the back key does. Both maps start empty until
+     * showItems fills them.
      */
     public StoreClassifyPopup(Activity activity) {
         super(activity);
@@ -54,6 +62,7 @@
         setDismissOnOutsideTouch(false);
         setDismissOnBackPressed(true);
         itemsByParent = new HashMap<>();
+        itemsById = new HashMap<>();
     }
 
     public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
@@ -61,14 +70,29 @@
     }
 
     /**
-     * Example: items A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 1) give {"0": [A],
-     * "1": [B, C]}. The list then shows A selected, and the grid shows B and C.
+     * Shows the items with the first root item selected. Example: items A(id 1, parent 0), B(id 2,
+     * parent 1) and C(id 3, parent 1) give {"0": [A], "1": [B, C]}. The list then shows A
+     * selected, and the grid shows B and C.
      */
     public void showItems(final List<StoreClassifyItem> items, String icon) {
+        showItems(items, icon, null);
+    }
+
+    /**
+     * Like showItems(items, icon), but opens on the branch that holds selectedId. The root item
+     * above selectedId (or selectedId itself, when it is a root) is selected and scrolled into
+     * view, and the grid shows that root's children. Adding D(id 4, parent 0) and E(id 5,
+     * parent 4) to the example above, a selectedId of "5" selects D and shows E. When selectedId
+     * is null or cannot be traced back to a root item, the first root item is selected without
+     * scrolling, exactly as in showItems(items, icon).
+     */
+    public void showItems(final List<StoreClassifyItem> items, String icon, String selectedId) {
         // Cleared first so that groups from an earlier call do not mix with the new ones.
         itemsByParent.clear();
+        itemsById.clear();
         for (int i = 0; i < items.size(); i++) {
             StoreClassifyItem storeClassifyItem = items.get(i);
+            itemsById.put(String.valueOf(storeClassifyItem.getSc_id()), storeClassifyItem);
             if (!itemsByParent.containsKey(storeClassifyItem.getSc_parent_id())) {
                 List<StoreClassifyItem> itemSubList = new ArrayList<>();
                 itemsByParent.put(storeClassifyItem.getSc_parent_id(), itemSubList);
@@ -83,12 +107,12 @@
             parentAdapter.setItems(itemsByParent.get("0"));
 
             if (itemsByParent.get("0").size() > 0) {
-                StoreClassifyItem parent = itemsByParent.get("0").get(0);
-                parentAdapter.setSelectedPosition(0);
-                // The grid gets the children of the first root item, looked up by that item's
-                // sc_id.
-                List<StoreClassifyItem> subClassList = itemsByParent.get(parent.getSc_id());
-                childAdapter.setItems(subClassList);
+                int position = findRootPosition(selectedId);
+                if (position >= 0) {
+                    selectRoot(position, true);
+                } else {
+                    selectRoot(0, false);
+                }
             }
         }
     }
@@ -140,6 +164,55 @@
         super.onDismiss();
     }
 
+    /**
+     * Moves the selection to the root item that holds scId, as showItems(items, icon, selectedId)
+     * does on opening, and returns whether such a root item was found. Nothing changes when it
+     * returns false, for example before showItems has been called.
+     */
+    public boolean selectClassify(String scId) {
+        int position = findRootPosition(scId);
+        if (position < 0) {
+            return false;
+        }
+        selectRoot(position, true);
+        return true;
+    }
+
+    /**
+     * Walks up the sc_parent_id chain from scId to the item whose parent is "0" and returns that
+     * item's position among the root items, or -1 when scId is null, unknown, or its chain breaks
+     * off or loops before reaching a root item.
+     */
+    private int findRootPosition(String scId) {
+        List<StoreClassifyItem> roots = itemsByParent.get("0");
+        if (scId == null || roots == null) {
+            return -1;
+        }
+        Set<String> visited = new HashSet<>();
+        StoreClassifyItem current = itemsById.get(scId);
+        while (current != null && visited.add(String.valueOf(current.getSc_id()))) {
+            if ("0".equals(current.getSc_parent_id())) {
+                return roots.indexOf(current);
+            }
+            current = itemsById.get(current.getSc_parent_id());
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the root item at position as selected and fills the grid with its children, looked up
+     * by that item's sc_id. scrollTo also brings the item into view in the list.
+     */
+    private void selectRoot(int position, boolean scrollTo) {
+        StoreClassifyItem parent = itemsByParent.get("0").get(position);
+        parentAdapter.setSelectedPosition(position);
+        if (scrollTo) {
+            classifyList.setSelection(position);
+        }
+        List<StoreClassifyItem> subClassList = itemsByParent.get(parent.getSc_id());
+        childAdapter.setItems(subClassList);
+    }
+
     public interface OnClassifySelectedListener {
         void onClassifySelected(StoreClassifyItem item);
     }
